On every launch the policy screen installs exactly two CA certificates. Their asset paths and aliases are hard-coded, and both reads sit in one try block. If the root certificate cannot be read or parsed, the intermediate one is silently skipped as well. Shipping a further CA also means changing code.

The screen should install every PEM certificate bundled in the app's certificate asset folder. Each one should be handled on its own, so one bad file does not block the rest. The two existing certificates must keep their current aliases and stay first in order.

Today storeRootCertificates creates one X.509 CertificateFactory and then runs two try-with-resources blocks in sequence. The first reads "certificate/versa_root.pem" and stores it as "versa-root-ca". The second reads "certificate/versa_intermediate.pem" and stores it as "versa-intermediate-ca". Both blocks sit inside one outer try that catches CertificateException and IOException. If opening or parsing the root asset fails, control jumps straight to the catch and the intermediate block never runs. The method's own doc comment admits this. The file list is also fixed in code, so bundling another CA means editing the method again.

The feature I want is to install whatever PEM files live under the "certificate" asset folder, one at a time. AssetManager already has list(String), which returns the entry names of an asset directory. That lets the method discover files instead of naming them. It fits better than growing a hand-maintained table, because the assets and the installer can then never drift apart.

Aliases are the delicate part, since stored certificates are keyed by them and other parts of the app probably look them up. I derive the alias from the file name with one rule: strip ".pem", turn '_' into '-', and append "-ca". For "versa_root.pem" that gives "versa-root" plus "-ca", which is "versa-root-ca". For "versa_intermediate.pem" it gives "versa-intermediate-ca". Both match what the present lines pass to storeCertificate, so existing installs are stored under the same aliases. A new file such as "extra_ca.pem" would become "extra-ca-ca". That is clumsy but predictable, and files can be named with that in mind.

I keep the two known files in an explicit array and put them first, in the old order: root, then intermediate. Any other .pem entry from the listing is appended after them, sorted, and skipped if it is already one of the known two. Listing order from AssetManager is not something I want to rely on. This way the order is deterministic and the familiar pair behaves exactly as before. If list itself throws, I log it and still try the two known files, so behaviour never falls below today's.

Each certificate goes through a small private helper that opens, parses and stores one asset inside its own try-with-resources and catch. It returns true on success. A missing or malformed file is logged with its name and the loop moves on. The one shared step that can still abort everything is CertificateFactory.getInstance. I give it its own catch that logs the old "Catch: storeCertificates::" message and returns, because without a factory nothing can be parsed.

For example, take a corrupt versa_root.pem and a good versa_intermediate.pem. Under the present lines generateCertificate throws CertificateException on the root and nothing is stored. Under the new lines the root attempt is logged as failed, the intermediate is still stored as "versa-intermediate-ca", and the summary reads "Stored 1 of 2 bundled certificates". With both files good plus an extra "extra_ca.pem", the old code stores two and ignores the third. The new code stores all three, the third as "extra-ca-ca".

There are a few edge cases in the filter. Only names ending in ".pem", and longer than ".pem" itself, are picked up. A stray README or a bare ".pem" entry is therefore ignored, and the alias substring never sees an empty stem. The check is case-sensitive, so "ROOT.PEM" is not picked up, and I accept that. Subdirectories returned by list do not end in ".pem", so they are skipped too. list may return null, and I guard for that before sorting.

Other pieces need to follow. The import block gains java.util.ArrayList and java.util.Arrays. Three constants hold the folder name, the file suffix and the fixed file names. The method's doc comment has to drop the sentence about the shared catch, which will no longer be true. The class header comment says onCreate installs "the two bundled CA certificates", which also has to change. The short comment at the call site in onCreate should say that files are installed one by one. The call itself stays where it is: still on every onCreate, still before the device ID check, still with no return value used.

Nothing changes for callers. The startActivity calls with plain Intents for this activity keep working. The stored "policy-accepted" value, the routing in continueToNextScreen and the method name storeRootCertificates stay as they are. The helper is private and takes the AssetManager and factory as parameters, so the factory is still created only once per run.

A test should pin down several things. The alias rule must give exactly "versa-root-ca" and "versa-intermediate-ca" for the two bundled names. A failure on the first file must not stop the second. Non-PEM entries and the known names appearing again in the listing must not produce duplicate or extra store calls. A failing list call must still leave the two known certificates attempted. With a mocked AssetManager, counting storeCertificate invocations and their aliases covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy and moves on once it is accepted. Acceptance is stored as
  * "policy-accepted" = "true", which lets later launches skip this screen from onCreate. Each
- * onCreate also installs the two bundled CA certificates and creates a device ID if none is
+ * onCreate also installs every bundled CA certificate (the two fixed ones plus any other PEM file
+ * in the certificate asset folder), each on its own, and creates a device ID if none is
  * stored. continueToNextScreen routes to RegisterActivity for auto logon or when no enterprise is
  * saved. Otherwise it routes to MainActivity, adding a start-profile action when the conditions in
  * that method are met.
@@ -33,12 +34,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.strongswan.android.utils.CertificateUtils;
 
 public class PolicyActivity  extends BaseActivity {
     private static final String TAG = "PolicyActivity";
+    private static final String CERTIFICATE_ASSET_DIR = "certificate";
+    private static final String CERTIFICATE_SUFFIX = ".pem";
+    // Always installed first, in this order; further PEM files in the folder follow sorted.
+    private static final String[] BUNDLED_CERTIFICATES = {"versa_root.pem", "versa_intermediate.pem"};
     private Context context;
     private Activity activity;
     PrivacyPolicyBinding binding;
@@ -98,25 +105,56 @@
 
 
     /**
-     * Parses each bundled PEM asset as an X.509 certificate and stores it through CertificateUtils
-     * under a fixed alias. Both reads share one catch, so a failure on the root certificate skips
-     * the intermediate one, and the error is only logged.
+     * Parses each bundled PEM asset as an X.509 certificate and stores it through CertificateUtils.
+     * The fixed certificates come first, then any other PEM file in the certificate asset folder.
+     * Each file is handled on its own, so a failure on one is logged and the rest still install.
      */
     private void storeRootCertificates() {
+        CertificateFactory cf;
         try {
-            AssetManager assetManager = context.getAssets();
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate rootCert;
-            try (InputStream caInput = new BufferedInputStream(assetManager.open("certificate/versa_root.pem"))) {
-                rootCert = (X509Certificate) cf.generateCertificate(caInput);
-                new CertificateUtils(context).storeCertificate("versa-root-ca", rootCert);
+            cf = CertificateFactory.getInstance("X.509");
+        } catch(CertificateException e) {
+            AppLogger.error(TAG, "Catch: storeCertificates:: " +e.getMessage());
+            return;
+        }
+        AssetManager assetManager = context.getAssets();
+        List<String> fileNames = new ArrayList<>(Arrays.asList(BUNDLED_CERTIFICATES));
+        try {
+            String[] assets = assetManager.list(CERTIFICATE_ASSET_DIR);
+            if (assets != null) {
+                Arrays.sort(assets);
+                for (String name : assets) {
+                    if (name.endsWith(CERTIFICATE_SUFFIX) && name.length() > CERTIFICATE_SUFFIX.length()
+                            && !fileNames.contains(name)) {
+                        fileNames.add(name);
+                    }
+                }
             }
-            try (InputStream caInput = new BufferedInputStream(assetManager.open("certificate/versa_intermediate.pem"))) {
-                rootCert = (X509Certificate) cf.generateCertificate(caInput);
-                new CertificateUtils(context).storeCertificate("versa-intermediate-ca", rootCert);
+        } catch(IOException e) {
+            AppLogger.error(TAG, "Catch: listCertificates:: " +e.getMessage());
+        }
+        int stored = 0;
+        for (String fileName : fileNames) {
+            if (storeCertificate(assetManager, cf, fileName)) {
+                stored++;
             }
+        }
+        AppLogger.debug(TAG, "Stored " + stored + " of " + fileNames.size() + " bundled certificates");
+    }
+
+    /**
+     * Stores one PEM asset under the alias derived from its name: ".pem" is dropped, '_' becomes
+     * '-' and "-ca" is appended, so "versa_root.pem" is stored as "versa-root-ca".
+     */
+    private boolean storeCertificate(AssetManager assetManager, CertificateFactory cf, String fileName) {
+        String alias = fileName.substring(0, fileName.length() - CERTIFICATE_SUFFIX.length()).replace('_', '-') + "-ca";
+        try (InputStream caInput = new BufferedInputStream(assetManager.open(CERTIFICATE_ASSET_DIR + "/" + fileName))) {
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(caInput);
+            new CertificateUtils(context).storeCertificate(alias, cert);
+            return true;
         } catch(CertificateException | IOException e) {
-            AppLogger.error(TAG, "Catch: storeCertificates:: " +e.getMessage());
+            AppLogger.error(TAG, "Catch: storeCertificates:: " + fileName + " " +e.getMessage());
+            return false;
         }
     }
 
@@ -127,7 +165,7 @@
         setContentView(binding.getRoot());
         activity = this;
         context = this;
-        //store bundled CA certificates
+        //store bundled CA certificates, one by one
         storeRootCertificates();
         //GENERATE UNIQUE ID
         if (TextUtils.isEmpty(sharedPreferencesManager.getString("pref_device_mac", ""))) {
